Calls to change the default terminal are not coordinated with each other. Each call to setDefaultDevice hands a separate job to the task executor at once. If a user taps two or three terminals in quick succession, several selections can reach the Adyen controller together or out of order. The final default terminal then depends on timing, and every caller may be told it succeeded.

Selections should reach the controller one at a time. While one is running, only the most recent new request should follow it. Any request that is overtaken should be told so through its listener's error callback. The last terminal the user chose should be the one that ends up as default.

Today setDefaultDevice builds an internal listener that forwards onComplete and onError to the callback executor. It then posts a runnable to the task executor, and that runnable calls setDefaultTerminalByDeviceAddress on the controller. Nothing records that a selection is already under way. Two calls produce two runnables. Whether they overlap depends on what kind of executor the factory passes in. The class comment only says that requests run "in the task Executor provided", so I cannot count on it being single-threaded. With a pool, both controller calls can run at once. Even with a serial executor, every intermediate selection still reaches the terminal stack, each one triggering its own reconnect, only to be replaced a moment later.

The cause is plain: each request is fire-and-forget, with no state shared between requests. For a "default" setting that is the wrong model. Only one value can be current, and only the latest intent matters. I want at most one selection handed to the controller at any time. I also want a single waiting slot that always holds the newest request, so the user's last choice wins.

A few approaches come to mind. I could wrap the whole controller call in a synchronized block on the task thread. That serialises the calls, but it blocks a pool thread for the whole call. It also does not cover the case where the controller returns at once and reports later through the listener. It would still run every stale request too. I could track only a request counter and drop stale results, but the controller calls would still overlap. The cleanest fit is to treat completion of the controller's listener as the end of a selection. When a selection ends, I pick up whatever request is waiting. That matches the listener-based shape the method already has.

So setDefaultDevice still logs, then wraps the address and listener in a small private holder, DefaultDeviceSelection. Under a dedicated lock it checks mDefaultDeviceSelectionRunning. If nothing is running, it marks the flag and starts the selection right away. If something is running, it swaps the new request into mQueuedDefaultDeviceSelection. Whatever sat there before is now superseded. It never reaches the controller, and its listener gets onError through the callback executor, with a message naming the address it asked for. Notifying and starting both happen outside the lock, so no listener code or executor call runs while it is held.

The old body of setDefaultDevice moves into runDefaultDeviceSelection. Its internal listener still posts onComplete or onError to the callback executor exactly as before. After posting, it calls finishDefaultDeviceSelection. That method takes the queued request under the lock. If nothing is queued it clears the running flag, and otherwise it starts the queued request. Because the caller's callback is posted before the next selection starts, a caller's outcome is handed to the callback executor before anything about the next one can be.

There are two risks. The first is a controller that throws from setDefaultTerminalByDeviceAddress. The exception would leave the running flag set forever, and every later selection would sit in the queue. I catch RuntimeException in the task runnable, finish the selection, and rethrow. The exception therefore still reaches the task executor the way it does now, and the queue keeps moving. The second risk is a controller that reports twice, or reports and then throws. If finish ran twice, it would drain the queue twice and could start two selections at once. The holder therefore carries an AtomicBoolean, and finish only acts on the first compareAndSet. I deliberately do not suppress a second delivery to the caller's listener. That is existing behaviour and not what this change is about.

One limitation stays as it is. If the controller never calls the listener at all, the selection never finishes. Later requests then wait in the slot indefinitely, each newer one superseding the last. Before, such a caller would also simply never hear back. Now later callers are held up too. I accept this, because a controller that never answers is already broken for that caller. Adding a timeout would bring in policy the class has no basis for.

Here is an example. A user chooses terminals A, B and C in quick succession while the controller is still busy with A. Under the present code, three runnables go to the task executor. With a pool, all three controller calls may run concurrently, and the default ends up as whichever finished last. That could be B, for example, while all three listeners get onComplete. Under the new code, A starts and B waits in the slot. When C arrives, B is replaced, and B's listener gets onError with "Setting B as default terminal was superseded by a later request". When A's controller listener fires, A's caller gets onComplete and then C starts. C's caller gets whatever the controller reports for C. The controller has seen exactly A and then C, and C is the default.

With a single call and nothing running, the visible behaviour is the same as today. The flag flips on, the controller call runs on the task executor, the outcome goes through the callback executor, and the flag flips off. setDefaultDevice still returns at once, because all the work is either posted or done under a short lock.

getAddressDefaultDevice still reads the controller synchronously on the caller's thread. I extend its comment to say it does not reflect selections still waiting in the slot, because that is now a state that exists. I leave isDevicePrepared, prepareDevice and the payment path alone. They do not go through setDefaultDevice, and mixing a device preparation with a pending default change is a separate question. DevicePreparationTask probably talks to the controller's default terminal too, but that still has to be checked before coordinating with it.

The class Javadoc lists the threading model. I add an entry saying that default-device selections run one at a time and only the latest waiting one is carried out, so the list stays accurate. The constructor does not change, so the factory that builds this manager keeps working unchanged.

A test should use a callback executor that runs inline and a task executor that queues runnables so the test can run them by hand. A fake controller should let the test fire the listener on demand. It should pin down several things. A second request made while the first is running does not reach the controller until the first reports. A third request supersedes the second, and the second's listener receives onError with the message naming its address. The first caller's onComplete is delivered before the next controller call starts. After the last selection finishes, a fresh request starts immediately. A controller that throws lets the next queued request proceed while the exception still escapes the runnable. A controller that calls onComplete twice does not start two selections.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class is a {@link AdyenClient} implementation class. It makes use of Adyen internal api,
@@ -18,6 +19,8 @@
  * <ol>
  * <li>{@link PaymentTask} request type calls run in the task {@link Executor} provided
  * <li>{@link DevicePreparationTask} requests run in the task {@link Executor} provided
+ * <li>Default device selections run one at a time in the task {@link Executor} provided; a
+ * request made while another is running waits, and only the latest waiting request is carried out
  * <li>All the callbacks are offloaded to the callback {@link Executor} provided
  * </ol>
  * <p/>
@@ -29,6 +32,11 @@
     private final Executor mCallbackExecutor;
     private final Executor mTaskExecutor;
     private final AdyenLibraryController mAdyenLibraryController;
+    private final Object mDefaultDeviceLock = new Object();
+    // Guarded by mDefaultDeviceLock: whether a selection is handed to the controller, and the
+    // latest request waiting for it to finish.
+    private boolean mDefaultDeviceSelectionRunning;
+    private DefaultDeviceSelection mQueuedDefaultDeviceSelection;
 
     /**
      * Constructor for the class. This method quick and runs on a calling thread without worry that
@@ -55,8 +63,43 @@
 
         Log.v(String.format("Setting %s as default terminal in Adyen", deviceAddress));
 
+        DefaultDeviceSelection selection = new DefaultDeviceSelection(deviceAddress, listener);
+        DefaultDeviceSelection superseded = null;
+        boolean startNow;
+        synchronized (mDefaultDeviceLock)
+        {
+            if (mDefaultDeviceSelectionRunning)
+            {
+                // Only the latest waiting request is kept; an older waiting one never reaches the
+                // controller.
+                superseded = mQueuedDefaultDeviceSelection;
+                mQueuedDefaultDeviceSelection = selection;
+                startNow = false;
+            }
+            else
+            {
+                mDefaultDeviceSelectionRunning = true;
+                startNow = true;
+            }
+        }
+
+        if (superseded != null)
+        {
+            notifySuperseded(superseded);
+        }
+        if (startNow)
+        {
+            runDefaultDeviceSelection(selection);
+        }
+    }
+
+    private void runDefaultDeviceSelection(final DefaultDeviceSelection selection)
+    {
+        final DefaultDeviceSelectionListener listener = selection.listener;
+
         // These wrappers move both outcomes onto the callback executor before they reach the
-        // caller's listener, whatever thread the controller reports on.
+        // caller's listener, whatever thread the controller reports on, and then let the next
+        // waiting selection start.
         final DefaultDeviceSelectionListener internalListener = new DefaultDeviceSelectionListener()
         {
             @Override
@@ -70,6 +113,7 @@
                         listener.onComplete();
                     }
                 });
+                finishDefaultDeviceSelection(selection);
             }
 
             @Override
@@ -83,25 +127,73 @@
                         listener.onError(errorMessage);
                     }
                 });
+                finishDefaultDeviceSelection(selection);
             }
         };
 
-        // The controller call runs on the task executor, so this method returns at once.
+        // The controller call runs on the task executor, so the caller returns at once.
         mTaskExecutor.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                mAdyenLibraryController.setDefaultTerminalByDeviceAddress(deviceAddress,
-                        internalListener);
+                try
+                {
+                    mAdyenLibraryController.setDefaultTerminalByDeviceAddress(
+                            selection.deviceAddress, internalListener);
+                }
+                catch (RuntimeException e)
+                {
+                    finishDefaultDeviceSelection(selection);
+                    throw e;
+                }
             }
         });
     }
 
+    private void finishDefaultDeviceSelection(DefaultDeviceSelection selection)
+    {
+        // A controller that reports more than once must not start two selections.
+        if (!selection.finished.compareAndSet(false, true))
+        {
+            return;
+        }
+        DefaultDeviceSelection next;
+        synchronized (mDefaultDeviceLock)
+        {
+            next = mQueuedDefaultDeviceSelection;
+            mQueuedDefaultDeviceSelection = null;
+            if (next == null)
+            {
+                mDefaultDeviceSelectionRunning = false;
+            }
+        }
+        if (next != null)
+        {
+            runDefaultDeviceSelection(next);
+        }
+    }
+
+    private void notifySuperseded(final DefaultDeviceSelection selection)
+    {
+        final String errorMessage = String.format(
+                "Setting %s as default terminal was superseded by a later request",
+                selection.deviceAddress);
+        mCallbackExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                selection.listener.onError(errorMessage);
+            }
+        });
+    }
+
     @Override
     public String getAddressDefaultDevice()
     {
-        // Unlike the device calls around it, this runs synchronously on the caller's thread.
+        // Unlike the device calls around it, this runs synchronously on the caller's thread. It
+        // reads the controller directly, so selections still waiting to run are not reflected.
         return mAdyenLibraryController.getAddressDefaultDevice();
     }
 
@@ -191,4 +283,17 @@
     {
         mAdyenLibraryController.clearPairedMiuraDevices();
     }
+
+    private static final class DefaultDeviceSelection
+    {
+        final String deviceAddress;
+        final DefaultDeviceSelectionListener listener;
+        final AtomicBoolean finished = new AtomicBoolean();
+
+        DefaultDeviceSelection(String deviceAddress, DefaultDeviceSelectionListener listener)
+        {
+            this.deviceAddress = deviceAddress;
+            this.listener = listener;
+        }
+    }
 }
